On the contact search screen, every query has to be typed from scratch. A user who checks one name, then another, and wants the first one back must enter it again, and emptying the input just leaves the last results on screen. Once the input is emptied, the list should offer the queries already sent during this visit: latest first, no repeats, at most ten. Tapping one should put it in the input and search for it again. The queries should survive a screen rotation and be listed right after it, but not be kept once the screen is closed.

The screen has one input, two controls that start a search, and one list. According to the description at the top of the class, a reply fills a new list bound to a fresh adapter, so each search wipes out the one before it. Nothing remembers what was asked. The only trace of a query is the text in the input, and that disappears as soon as the user types the next one.

The cause is easy to see in the click handler: localContent is a local variable that goes straight into the request and is then forgotten. The activity has a field for the results, list, but none for the queries. The input has no text listener in initView either, so emptying it has no effect on the list. I need a place to hold queries, a moment to record them, and a moment to offer them.

For the offer I want to reuse search_user rather than bring in a dialog or a second list. A new view would need a layout change, while the existing list is most of the time either empty or showing results the user has finished with. An emptied input is a natural signal that those results are done with. The cost is that clearing the input now replaces the results, where today they stay. That is a visible change, but it is the one being asked for, and the query that produced them sits at the top of the new rows.

I record a query when it is sent, not when its reply comes back. A request that fails is exactly the one a user wants to repeat, and recording at reply time would mean carrying the query text along to onSuccess, which receives only a type and an object. Both the click handler and a tap on an earlier query should go through one method that records and sends, so the order of the queries cannot depend on how the search was started.

Recording means removing any equal entry, inserting at index 0, and dropping the entry at index 10 if there are now eleven. Take a user who searches "sales" and then "office" and empties the input. Today the list still shows the contacts for "office", and getting back to "sales" means typing it. With the change the list shows "office" and "sales". Tapping "sales" writes it into the input, sends the request, and leaves the remembered order as "sales", "office", still two entries. After eleven different queries q1 to q11, the list offers q11 down to q2, and q1 is gone.

The adapter for these rows must not share the live list. A tap reorders the remembered queries while the old rows are still on screen waiting for the reply, and a ListView throws an IllegalStateException when its adapter's content changes without a notification. Handing ArrayAdapter a copy avoids that. The rows then show the order from before the tap until the reply arrives, which is harmless.

Taps need care too. The inner list of a pull-to-refresh widget probably has a header row of its own, in which case position is offset from the index in my data. Reading the value through parent.getItemAtPosition gives the right item whether or not a header exists, and a null check covers a row that carries no data. Indexing the remembered queries directly would risk searching for the neighbour of the tapped one.

The listener has to change along with the content. onSuccess already sets an item listener with an empty body on each reply that it displays. That looked pointless before, but now it does real work: it displaces the listener that repeats a query. I keep it and say so in a comment, because someone tidying up could otherwise remove it, and tapping a contact row would then run code that casts the row to String.

Writing the tapped query into the input fires the text listener, but that listener reacts only to text that is empty after trimming, so the rows are not rebuilt in the middle of a tap. If the user empties the input while a request is still running, the earlier queries appear first and the reply then replaces them. I accept that, since the user did ask for those results. If nothing has been searched yet, typing and deleting leaves the list untouched, because there is nothing to offer.

For lifetime I choose the saved instance state over preferences. Stored preferences would outlast the visit and could show one person's searches to the next one who signs in on the same device. The instance state covers a rotation and ends when the screen is closed. The queries are restored before initView, which finishes by offering them. After a rotation the user therefore sees the earlier queries even if the input still holds text, which beats a blank list because the results themselves are not saved. On a first opening there are none and the list gets no adapter at that point, as now.

Callers are unaffected. AddressBooksActivity and LauncherActivity start this screen with a plain intent without extras, and that keeps working. The request for a given text is built by the same factory call as before. The row layout is the platform's simple one-line item, so its text colour against this screen's background should be checked once on a device.

A test should pin down the order and the limit: a repeated query moves to the top without a duplicate, and an eleventh distinct one pushes out the oldest. It should check that emptying the input after two searches lists both, that tapping the second row searches for that very text, and that a tap on a contact row after a reply sends nothing. Recreating the activity should bring back the same queries in the same order.

@@ -1,13 +1,17 @@
 /*
  * Searches contacts by typed text. Either the button or the icon sends the trimmed query, and a
  * COMMUCATIONTWO reply is copied into a new list that drops null entries. That list is bound to a
- * fresh adapter, so each search replaces the previous results.
+ * fresh adapter, so each search replaces the previous results. Emptying the input lists the queries
+ * of this visit instead, and tapping one of them searches for it again.
  */
 package com.torviza.seeyou.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 
 public class SearchLocalActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int MAX_RECENT_QUERIES = 10;
+	private static final String STATE_RECENT_QUERIES = "recent_queries";
+
 	private EditText write_content;
 	private ListView search_user;
 	private Button selector;
@@ -36,12 +43,24 @@
 	 */
 	private ArrayList<Commucation> list = null;
 
+	/** Queries sent during this visit, latest first, without repeats. */
+	private ArrayList<String> recentQueries = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addBackTitleView(getString(R.string.Query_0096));
 		addContentView(R.layout.activity_contact_select);
+		if (savedInstanceState != null) {
+			recentQueries = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
 	}
 
 	public void initView() {
@@ -54,6 +73,24 @@
 		ImageView iv_selector = (ImageView) findViewById(R.id.iv_selector);
 		selector.setOnClickListener(this);
 		iv_selector.setOnClickListener(this);
+
+		write_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtils.isEmpty(s.toString().trim())) {
+					showRecentQueries();
+				}
+			}
+		});
+		showRecentQueries();
 	}
 
 	@Override
@@ -68,9 +105,41 @@
 					showToast("请输入查询内容");
 					return;
 				}
-				request(RequestObjectFactory.getCommucationList(localContent));
+				searchFor(localContent);
 				break;
 		}
+	}
+
+	/** Sends the query and puts it on top of the recent ones. */
+	private void searchFor(String query) {
+		recentQueries.remove(query);
+		recentQueries.add(0, query);
+		if (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(MAX_RECENT_QUERIES);
+		}
+		request(RequestObjectFactory.getCommucationList(query));
+	}
+
+	/** Fills the list with the recent queries; without any, the list stays as it is. */
+	private void showRecentQueries() {
+		if (recentQueries.isEmpty()) {
+			return;
+		}
+		// A copy, because the next search reorders recentQueries while these rows are still shown.
+		search_user.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(recentQueries)));
+		search_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read through parent, because position also counts any header rows.
+				String query = (String) parent.getItemAtPosition(position);
+				if (query != null) {
+					write_content.setText(query);
+					write_content.setSelection(query.length());
+					searchFor(query);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +164,8 @@
 				adapter.notifyDataSetChanged();
 				search_user.postInvalidate();
 
+				// Displaces the listener of the recent queries, so tapping a result starts no
+				// search.
 				search_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
